When a table column is selected in the MIB tree, the OID we hand out is always the bare column, so nobody can point a monitor or graph at one particular row. Only scalars get an instance. Callers should be able to choose a row index, simple or multi-part, and have it applied to the column OID. Malformed indexes should be refused straight away. Callers also need to know whether the last OID names a single value. Scalars keep their .0, and anyone who chooses no row gets exactly what they get today.

The suffix step in getOID knows two cases. If the node is scalar, it appends .0 and the result names one value on the agent. If not, the OID passes through untouched, and the comment there says so for table columns. That is sensible for a walk, but a bare column is not something an agent can answer a plain GET for, because the value lives one level lower, under the row index.

This matters because the add-monitor action and the graph listener both build a MibSNMPData and take their OID from getOID. For a scalar they receive something they can poll directly. For a column they receive the column, with no way to say which interface or which connection is meant. Any caller that wants one row would have to glue the index on itself, and would need to know when that is right and when .0 has already been added.

The place that decides about .0 is the natural place to decide about a row, so I want the choice held on this object and applied there. A caller sets the row before it calls getOID, and the existing branch gains a second arm: scalar nodes still take .0, and other nodes take the chosen row if there is one. I prefer this to asking the user for an index inside getOID. That would put a new dialog in front of every existing caller, including those that want the whole column.

Take ifInOctets, .1.3.6.1.2.1.2.2.1.10. Today the suffix step leaves it exactly like that, whatever the caller has in mind. With row 3 chosen it becomes .1.3.6.1.2.1.2.2.1.10.3, and with no row chosen it stays as it is. For a scalar such as sysUpTime, .1.3.6.1.2.1.1.3, both the present and the new lines give .1.3.6.1.2.1.1.3.0. A row that happens to be set is ignored there, since a scalar has only the one instance.

Row indexes are often more than one number: a table keyed by address and port has several arcs. So the setter accepts dotted numbers of any length, and it takes them with or without a leading dot, because people copy them both ways. I store the value with its dot, so that 3 and .3 end up as the same string and getOID only has to concatenate. Null or blank means no row, which gives callers a way back to the bare column.

Anything else, such as eth0, a lone dot or 3..4, is rejected with an IllegalArgumentException in the setter. Letting it through would produce a malformed OID that surfaces much later. It might even be hidden by the .1.3 fallback, and a caller would then query the top of the tree without noticing. The check covers form only: it does not test whether an arc fits the 32-bit range SNMP allows, nor whether the row exists, which only the agent can tell.

isScalarNode should keep its meaning, because the graph listener passes it on to the graph component. A column with a row chosen is still not a scalar, yet its OID does name one value, so I add a separate isSingleInstance for that question. It is true after .0 or a row has been appended. Whether the graph component should eventually be given this answer instead is a decision for that caller, and I leave it alone.

The new flag must not go stale. The existing scalar field is assigned only after the check for a missing tree node, so it keeps its earlier value when nothing is selected. For the new flag I clear it on entry to getOID, which covers that path. I also clear it where the .1.3 fallback is used, because at that point the suffixed OID has been thrown away and .1.3 is certainly not a single value.

One limit is worth stating in the comments. The only distinction drawn at the suffix step is scalar or not, so a table or a branch node would also receive the chosen row. The caller is therefore responsible for choosing a row only when a column is selected. Separately, the class is Serializable and new members alter its default serial version. It looks like a short-lived helper, so stored instances are unlikely, but that should be checked.

A test should pin the column with no row, with 3, with .3 and with a multi-part index, then the same column after the row is cleared with null. It should show a scalar ending in .0 with a row set, and bad input throwing while the previously chosen row survives, since the field is assigned only after the check. For isSingleInstance it should cover true for a scalar and for a column with a row, and false for a bare column, for a missing tree selection after an earlier success, and for the fallback.

@@ -26,7 +26,19 @@
 import org.openide.util.NbBundle;
 
 public class MibSNMPData implements Serializable {
+    /**
+     * One or more numeric arcs separated by dots, with or without a leading dot.
+     */
+    private static final String ROW_INSTANCE_PATTERN = "\\.?\\d+(\\.\\d+)*";
     private NetworkNodeBean selectedBean;
+    /**
+     * Index of the table row to address, kept with its leading dot; empty while no row is chosen.
+     */
+    private String rowInstance = "";
+    /**
+     * Set by getOID when the OID it returns ends in an instance, either .0 or the chosen row.
+     */
+    private boolean singleInstance = false;
     /**
      * Set by getOID and stays false until getOID has run on a node.
      */
@@ -43,6 +55,34 @@
 
     public boolean isScalarNode() {
         return scalar;
+    }
+
+    /**
+     * Tells whether the OID from the last getOID call names one value: a scalar, or a table column
+     * with a row chosen through setRowInstance.
+     */
+    public boolean isSingleInstance() {
+        return singleInstance;
+    }
+
+    /**
+     * Chooses the table row that later getOID calls address, for example 3 or 10.0.0.1.161. Scalar
+     * nodes ignore it. Any other node gets it appended, so choose a row only for table columns.
+     *
+     * @param instance numeric row index, with or without a leading dot; null or blank clears it
+     * @throws IllegalArgumentException if the index is not made of numbers separated by dots
+     */
+    public void setRowInstance(String instance) {
+        String row = instance == null ? "" : instance.trim();
+        if (row.length() > 0) {
+            if (!row.matches(ROW_INSTANCE_PATTERN)) {
+                throw new IllegalArgumentException("Not a numeric row instance: " + instance);
+            }
+            if (!row.startsWith(".")) {
+                row = "." + row;
+            }
+        }
+        rowInstance = row;
     }
 
     /**
@@ -89,7 +129,12 @@
         return agentProperties;
     }
 
+    /**
+     * Returns the OID of the selected MIB node, including the instance where one is known: .0 for
+     * scalars, the row chosen through setRowInstance for table columns.
+     */
     public String getOID() {
+        singleInstance = false;
         MibNode n = MibTreeComponent.getInstance().getMibTreeNode();
         if (n == null) {
             JOptionPane.showMessageDialog(Startup.getFrame(), NbBundle.getMessage(NetworkGraph.class,
@@ -101,10 +146,14 @@
         scalar = n.isScalarNode();
         String oid = n.getOID().toString();
         // Scalar objects get the instance suffix .0 appended, so .1.3.6.1 becomes .1.3.6.1.0;
-        // table columns keep their OID unchanged.
+        // table columns get the chosen row, or keep their OID unchanged when there is none.
         if (oid != null && oid.length() > 0) {
             if (n.isScalarNode()) {
                 oid += ".0";
+                singleInstance = true;
+            } else if (rowInstance.length() > 0) {
+                oid += rowInstance;
+                singleInstance = true;
             }
         }
 
@@ -114,6 +163,7 @@
         // non-empty OID.
         if (oid == null || oid.trim().length() == 0) {
             oid = ".1.3";
+            singleInstance = false;
         }
         return oid;
     }
